Nearly every item this builder adds to the selection menu asks to be shown directly at all times: cut, copy, paste, select all, autofill and the main text-classification item. A host with a narrow action bar cannot let any of these move to the overflow, so they compete for space that is not there. Let whoever creates the builder limit how many items insist on direct display, counted in list order. Later ones should appear directly only if there is room. Without a limit the menu must stay as it is today, and existing construction code must keep working.

The builder sets the show-as-action mode in three spots. Every t3b item gets SHOW_AS_ACTION_ALWAYS, and so does the assist item that uses the classification's own label. An assist item built from an action gets SHOW_AS_ACTION_ALWAYS when isPrimary is true and SHOW_AS_ACTION_NEVER otherwise. None of these choices depends on how many items have already made the same demand, and the constructor takes nothing that could influence them.

SHOW_AS_ACTION_ALWAYS is meant for a few critical items. The platform gives such items a direct button even when the bar is short of width, so a long list of them leaves the menu no freedom to use its overflow. Since the list comes from itemsSupplier, its length is open, and the host that knows how much width it has cannot pass that knowledge on.

I want a limit set at construction, which I call maxAlwaysShown. The first items that ask for direct display keep SHOW_AS_ACTION_ALWAYS until the limit is used up, and the later ones get SHOW_AS_ACTION_IF_ROOM. I prefer that to SHOW_AS_ACTION_NEVER, because a wide bar should still show the later items. With SHOW_AS_ACTION_NEVER the limit would become a hard cap on what is visible, and the host would have to guess the width exactly. With SHOW_AS_ACTION_IF_ROOM it only has to say which items are essential.

Changing everything to SHOW_AS_ACTION_IF_ROOM without an option would be shorter, but it would alter the menu for every present user of the class. Comparing order with the limit would also avoid a new counter, but order rises for every added item, including the secondary classification actions. Those already go to the overflow, so they would use up the limit without ever taking space in the bar. A separate count of the items that really ask for direct display is therefore the right measure.

The count belongs inside addMenuItems, next to groupId and order, because the menu is filled afresh on each call. If the count lived in a property, a second call would start with an exhausted limit and give the same list different modes. A small local function, nextShowAsAction, can hand out the mode and reduce the remaining count in one step, so the three spots cannot drift apart in how they count.

That function has a side effect, so it must run only for an item that wants direct display. In the action branch, the call sits in the isPrimary arm of the conditional, so a secondary action keeps SHOW_AS_ACTION_NEVER and leaves the count alone. The other two spots call it once for each item they add. Because the loop follows the list, the limit goes to the earliest entries, which is also the order that the menu keeps.

Take five t3b entries. Under the present lines all five get SHOW_AS_ACTION_ALWAYS. With a limit of 3, the first three get SHOW_AS_ACTION_ALWAYS and the fourth and fifth get SHOW_AS_ACTION_IF_ROOM. If no limit is passed, the default is Int.MAX_VALUE, the remaining count never reaches zero in practice, and all five get SHOW_AS_ACTION_ALWAYS just as they do now.

A mixed list shows the counting rule better. Suppose the limit is 2 and the list holds an assist entry with index 0, an assist entry with index 1, and then two t3b entries. Today the modes on API 28 are always, never, always, always. With the limit they become always, never, always, if room. On API 27 the assist entries add no items, so they consume nothing, and both t3b items get SHOW_AS_ACTION_ALWAYS.

A limit of zero is useful in its own right: no item insists, and the bar decides everything from the available width. A negative value ends up the same way, because the test is whether the remaining count is greater than zero. I see no reason to reject it with an exception, so the class documentation simply states that zero or less pins nothing.

The new constructor parameter goes last and has a default, so Kotlin code that passes the four present arguments still compiles. A default alone would not keep a four-argument constructor for Java callers, and there are probably none, but JvmOverloads costs one annotation and removes the doubt. The file's opening comment describes how the items are added, so it should also explain the limit, including the fact that further classification actions stay outside it.

A test should fill a menu with more t3b entries than the limit and check the mode of each item, especially the pair on either side of the limit. It should repeat the check without a limit and with zero. A mixed list should prove that a secondary action keeps SHOW_AS_ACTION_NEVER and does not shorten the allowance of the items after it. Finally, calling addMenuItems twice on one builder should give the same modes both times, which pins down that the count starts again with each fill.

@@ -4,6 +4,11 @@
  * API 28 and up, each z3b entry becomes a text-classification assist item. Each x3b entry starts a
  * new group for the t3b items after it. The method returns false without touching the menu when no
  * list is supplied.
+ *
+ * Items meant for direct display use SHOW_AS_ACTION_ALWAYS until maxAlwaysShown of them have been
+ * added. The ones after that use SHOW_AS_ACTION_IF_ROOM, so a narrow menu can move them to its
+ * overflow. Secondary actions of a text classification use SHOW_AS_ACTION_NEVER and are not
+ * counted.
  */
 package unnamed
 
@@ -13,11 +18,20 @@
 import android.view.MenuItem
 import android.view.View
 
-class TextActionMenuBuilder(
+/**
+ * Builds the text-selection menu.
+ *
+ * [maxAlwaysShown] is the number of items that may insist on direct display with
+ * [MenuItem.SHOW_AS_ACTION_ALWAYS]. They are counted in list order and across groups. Later items
+ * use [MenuItem.SHOW_AS_ACTION_IF_ROOM] instead. By default there is no limit, and with zero or
+ * less no item insists on direct display.
+ */
+class TextActionMenuBuilder @JvmOverloads constructor(
     val callbacks: rr,
     val itemsSupplier: nr,
     val actionsSupplier: nr,
-    val view: View
+    val view: View,
+    val maxAlwaysShown: Int = Int.MAX_VALUE
 ) {
     fun addMenuItems(menu: Menu): Boolean {
         // If the supplier returns null, the method returns before clear, so the existing menu
@@ -28,6 +42,20 @@
         // order rises for every t3b item and for each z3b item added on API 28 and up, so the menu
         // keeps the list's order.
         var order = 1
+        // How many more items may insist on direct display. It is local, so every call that fills
+        // the menu starts with the full limit again.
+        var alwaysShownLeft = maxAlwaysShown
+
+        // Returns the mode for the next item meant for direct display and counts that item. Call
+        // it exactly once per such item, and not for items that belong in the overflow.
+        fun nextShowAsAction(): Int {
+            if (alwaysShownLeft > 0) {
+                alwaysShownLeft--
+                return MenuItem.SHOW_AS_ACTION_ALWAYS
+            }
+            return MenuItem.SHOW_AS_ACTION_IF_ROOM
+        }
+
         for (entity in list.a) {
             when (entity) {
                 is t3b -> {
@@ -40,7 +68,7 @@
                         else -> order
                     }
                     menu.add(groupId, itemId, order, entity.b).apply {
-                        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        setShowAsAction(nextShowAsAction())
                     }.setOnMenuItemClickListener(pr(0, entity, this))
                     order++
                 }
@@ -57,7 +85,7 @@
                         if (actionIndex < 0) {
                             menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.label)
                                 .apply {
-                                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                                    setShowAsAction(nextShowAsAction())
                                     setIcon(icon)
                                 }
                                 .setOnMenuItemClickListener(pr(1, context, textClassification))
@@ -72,7 +100,9 @@
                                 action.title
                             )
                             menuItem.setShowAsAction(
-                                if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+                                // Secondary actions stay in the overflow and do not use up the
+                                // limit.
+                                if (isPrimary) nextShowAsAction() else MenuItem.SHOW_AS_ACTION_NEVER
                             )
                             // The icon is set only when present here, while the label branch above
                             // sets it unconditionally.
